The alarm list screen is hard to follow where it talks to the server. Translating alarms to and from the JSON format happens deep inside the network callbacks, so the two halves of the WorkWeek format sit far apart. The screen also prepares the add and edit screens with the same steps written twice, and keeps a loaded list in a field although every load empties it first. Please simplify this so each conversion can be read on its own and nothing is repeated. Requests, displayed alarms, messages and what the other screens receive must stay exactly the same.

The screen does two translations. When it loads, it takes a JSON array, turns each WorkWeek array into a flag string and builds an AlarmClockBean from each entry. When it saves, it walks the beans, splits each flag string back into one-character strings and wraps everything in a data object. Both translations are written inline in anonymous ApiAction callbacks, so the format work is mixed with the work of asking the network and refreshing the list.

The cost is mostly in reading. In the load path, the loop that joins the flags sits inside a null check, inside a loop over entries, inside another null check, inside the response method of an anonymous class. The save path has a similar pile, with a try block around it. WorkWeek is a single small format with two directions, yet to check that the directions agree I have to find one loop in each callback and compare them through all that nesting.

I want the two directions side by side as a pair of small methods. joinWorkWeek takes the array and returns the string; splitWorkWeek takes the string and returns the array. Around them, parseAlarmClocks turns an answer into beans, alarmClockToJson turns one bean into its object, and buildRemindBody produces the complete text to send. After that, the load response is a single update call and the save request is a single invoke call.

A concrete load makes the equivalence easy to check. An entry whose WorkWeek is the array "0","1","1","1","1","1","0" has its seven strings appended in order today, giving 0111110, and that string is put back under WorkWeek before the bean is built. joinWorkWeek appends the same seven strings in the same order, and parseAlarmClocks puts 0111110 back in the same object before handing it to the same constructor.

The save direction works the same way. A bean whose WorkWeek is 1000001 currently goes out as the array "1","0","0","0","0","0","1", because each character is wrapped with String.valueOf. splitWorkWeek does exactly that. For a null or empty string the TextUtils check skips the loop today and an empty array is sent; the new method keeps that check and returns the empty array, so the server still gets a WorkWeek key with nothing in it.

The less ordinary load cases need the same care. If an element of the answer is not an object, optJSONObject gives null, the week is treated as null and the bean constructor receives null. I keep that path, including passing null on, because deciding to skip such entries would change what the list contains. An entry without a WorkWeek array also goes to the constructor untouched, as it does now.

Then there is the field. Its comment says that each response clears and refills it before it reaches the adapter, which means it carries nothing from one load to the next. A list created inside parseAlarmClocks does the same job without the clearing step that today has to come first. For a null answer, the present code clears the field and passes on the empty list; the new method returns a fresh empty list at once. Either way no old rows stay on screen.

Handing the adapter a new list each time should be safe whether its update method keeps the reference or copies the contents, and it probably does one of those two. If it keeps the reference, a separate list per load is even a little cleaner, because a later response no longer empties an object the adapter is holding. I declare the method's return type as ArrayList rather than List so that it fits the adapter's parameter whichever of the two it asks for.

Error handling on the save side has a detail I must not lose. The present try block covers the serial number, every bean and the final put of Data. If a JSONException is thrown while a bean is being converted, the trace is printed and the object still goes out, without Data. To keep that, alarmClockToJson declares the exception instead of catching it, and buildRemindBody holds the single try around the same span. Catching per bean would look tidy but would send a partial list, which is a different request.

I also leave the accumulate calls as they are rather than swapping them for put. They run on a fresh object with distinct keys, so there is some temptation to normalise them, but that would touch how the request is assembled for no gain in structure. The key names, their order of insertion and the hand-written outer wrapping all move over unchanged. The body is still built inside request, at the same moment as before, so the beans are read when they are read today.

The other repetition is in opening the two follow-up screens. Both places create an intent for a target class and put copyOfList under TOTAL_ALARM_CLOCK_FILED. I fold the copy and the intent into one method, intentWithList, which takes the target class. The edit path adds its position afterwards, and the add path starts the activity directly. The extra still holds a new TotalAlarmClockBean whose list contains the adapter's own bean objects, and I keep that remark in the method's comment since the receiving screens may depend on it.

I could have kept copyOfList as a separate method beneath the new one, but building the extra is then its only use, and the extra layer would add a name without explaining anything. I could also have moved the conversions into AlarmClockBean or a shared helper for the do-not-disturb list, whose wrapping the present comment says is the same. That would reach into other classes and join formats that may differ in their entries, so private methods here are the proportionate step.

The save response has a smaller duplicate: two branches that differ only in which string resource they show. Choosing the resource with a conditional inside a single ToastUtil.show call leaves one line that says what differs. A successful result still shows tips_data_operation_success, anything else shows tips_data_operation_fail, and the reload follows in both cases.

For tests, I would drive the screen from outside, since an existing test already obtains this activity and the new methods are private. One case should load an answer with the 0111110 week, toggle an alarm and assert that the sent body carries the original seven strings. Another should load two alarms and then a null answer, and expect an empty list. A third should save a bean with no flags and expect an empty WorkWeek array. All of these should hold equally under the present code, which is the point of the exercise.

@@ -53,11 +53,6 @@
      * Key under which the list copy is put in the intents for the add and edit screens.
      */
     public static final String TOTAL_ALARM_CLOCK_FILED = "totalAlarmClock";
-    /**
-     * The last loaded list; each loadData response clears and refills it before it reaches the
-     * adapter.
-     */
-    private TotalAlarmClockBean totalAlarmClockBean = new TotalAlarmClockBean();
     private AlarmClockListAdapter listAdapter;
 
     @Override
@@ -77,10 +72,8 @@
 
             @Override
             public void onClickItem(int position) {
-                Intent intent = new Intent(AlarmClockActivity.this, EditAlarmClockActivity.class);
-                // The edit screen gets a new list holding the current beans, plus the tapped index
-                // under "position".
-                intent.putExtra(TOTAL_ALARM_CLOCK_FILED, copyOfList());
+                // Besides the list copy, the edit screen gets the tapped index under "position".
+                Intent intent = intentWithList(EditAlarmClockActivity.class);
                 intent.putExtra("position", position);
                 startNewActivityPageToggle(intent);
             }
@@ -90,12 +83,15 @@
     }
 
     /**
-     * Only the list is new; the beans in it are the same objects the adapter holds.
+     * An intent for the add or edit screen with a copy of the list as an extra. Only the list is
+     * new; the beans in it are the same objects the adapter holds.
      */
-    private TotalAlarmClockBean copyOfList() {
+    private Intent intentWithList(Class<?> screen) {
         TotalAlarmClockBean total = new TotalAlarmClockBean();
         total.getTotalList().addAll(listAdapter.getList());
-        return total;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(TOTAL_ALARM_CLOCK_FILED, total);
+        return intent;
     }
 
     /** Called from onResume, so the list is read again on return from the add or edit screen. */
@@ -111,33 +107,74 @@
 
             @Override
             public void response(ReturnValue result) {
-                JSONArray jArray = (JSONArray) result.result;
-                // Cleared first, so a null or empty answer leaves an empty list on screen rather
-                // than old rows.
-                totalAlarmClockBean.getTotalList().clear();
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObj = jArray.optJSONObject(i);
-                        // WorkWeek comes back as the array of one-character strings it was sent as.
-                        JSONArray week = jObj == null ? null : jObj.optJSONArray("WorkWeek");
-                        if (week != null) {
-                            // For example, the array "0","1","1","1","1","1","0" becomes the
-                            // string 0111110.
-                            StringBuilder flags = new StringBuilder();
-                            for (int j = 0; j < week.length(); j++)
-                                flags.append(week.optString(j));
-                            try {
-                                jObj.put("WorkWeek", flags.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        totalAlarmClockBean.getTotalList().add(new AlarmClockBean(jObj));
-                    }
+                // A null or empty answer gives an empty list, so no old rows stay on screen.
+                listAdapter.update(parseAlarmClocks((JSONArray) result.result));
+            }
+        }, null);
+    }
+
+    /** One bean per entry, in the order of the answer; a null answer gives an empty list. */
+    private ArrayList<AlarmClockBean> parseAlarmClocks(JSONArray jArray) {
+        ArrayList<AlarmClockBean> alarmClocks = new ArrayList<>();
+        if (jArray == null) {
+            return alarmClocks;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObj = jArray.optJSONObject(i);
+            JSONArray week = jObj == null ? null : jObj.optJSONArray("WorkWeek");
+            if (week != null) {
+                try {
+                    jObj.put("WorkWeek", joinWorkWeek(week));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                listAdapter.update(totalAlarmClockBean.getTotalList());
-            }
-        }, null);
+            }
+            alarmClocks.add(new AlarmClockBean(jObj));
+        }
+        return alarmClocks;
+    }
+
+    /** For example, the array "0","1","1","1","1","1","0" becomes the string 0111110. */
+    private String joinWorkWeek(JSONArray week) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < week.length(); i++)
+            flags.append(week.optString(i));
+        return flags.toString();
+    }
+
+    /** The reverse of joinWorkWeek; a null or empty string becomes an empty array. */
+    private JSONArray splitWorkWeek(String flags) {
+        JSONArray week = new JSONArray();
+        if (!TextUtils.isEmpty(flags)) {
+            for (int i = 0; i < flags.length(); i++)
+                week.put(String.valueOf(flags.charAt(i)));
+        }
+        return week;
+    }
+
+    private JSONObject alarmClockToJson(AlarmClockBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.accumulate("Start_H", bean.getStart_H());
+        object.accumulate("Start_M", bean.getStart_M());
+        object.accumulate("Model", bean.getModel());
+        object.accumulate("State", bean.isState());
+        object.accumulate("WorkWeek", splitWorkWeek(bean.getWorkWeek()));
+        return object;
+    }
+
+    /** Same {"data": {"_id": ..., "Data": [...]}} wrapping as the do-not-disturb list. */
+    private String buildRemindBody(List<AlarmClockBean> list) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonObject.put("_id", VellezaConfig.getCurDeviceSerialnumber());
+            for (AlarmClockBean bean : list)
+                jsonArray.put(alarmClockToJson(bean));
+            jsonObject.put("Data", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "{\"data\":" + jsonObject.toString() + "}";
     }
 
     /** The whole list is sent on every change, as the add and edit screens do. */
@@ -145,42 +182,14 @@
         mApiExecutor.executeOnNewThread(Api.SHX4G_REMIND, new ApiAction<String>() {
             @Override
             public String request(int what) {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    jsonObject.put("_id", VellezaConfig.getCurDeviceSerialnumber());
-                    for (AlarmClockBean bean : list) {
-                        JSONObject object = new JSONObject();
-                        object.accumulate("Start_H", bean.getStart_H());
-                        object.accumulate("Start_M", bean.getStart_M());
-                        object.accumulate("Model", bean.getModel());
-                        object.accumulate("State", bean.isState());
-                        JSONArray workWeek = new JSONArray();
-                        // A null or empty WorkWeek goes out as an empty array. Otherwise each
-                        // character becomes its own string, so 1000001 becomes seven one-character
-                        // entries.
-                        if (!TextUtils.isEmpty(bean.getWorkWeek())) {
-                            for (int j = 0; j < bean.getWorkWeek().length(); j++)
-                                workWeek.put(String.valueOf(bean.getWorkWeek().charAt(j)));
-                        }
-                        object.accumulate("WorkWeek", workWeek);
-                        jsonArray.put(object);
-                    }
-                    jsonObject.put("Data", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Same {"data": {"_id": ..., "Data": [...]}} wrapping as the do-not-disturb list.
-                return mNetHelper.invoke(what, "{\"data\":" + jsonObject.toString() + "}", String.class, context);
+                return mNetHelper.invoke(what, buildRemindBody(list), String.class, context);
             }
 
             @Override
             public void response(ReturnValue result) {
-                if (result.isSuccess) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_success));
-                } else {
-                    ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_fail));
-                }
+                ToastUtil.show(context, context.getResources().getString(result.isSuccess
+                        ? R.string.tips_data_operation_success
+                        : R.string.tips_data_operation_fail));
                 // Reloads on both outcomes, so after a failed save the list shows what the server
                 // holds again.
                 loadData();
@@ -203,9 +212,7 @@
                 break;
             case R.id.add_img:
                 // The add screen gets the same list copy but no position.
-                Intent intent = new Intent(this, AddAlarmClockActivity.class);
-                intent.putExtra(TOTAL_ALARM_CLOCK_FILED, copyOfList());
-                startNewActivityPageToggle(intent);
+                startNewActivityPageToggle(intentWithList(AddAlarmClockActivity.class));
                 break;
         }
     }
